When one of the long-running observers started by `handSignSettings` stops, nothing in the log says so. Kinds 0 and 21 and the fallback for unlisted kinds start, fail and end silently, and an exception does not show which kind it belonged to. Each observer's start and end should be logged with its kind and what it observes. Real failures should stand out from ordinary cancellation, and what reaches the caller must stay the same.

`handSignSettings` returns a suspend block that branches on `kind`. Kind 0 collects `handTracker.gestures`, kind 21 passes a flow built from `viewModelState.events` to `ComposeSupport.collectFlowWith`, and `else` collects `islandState.changes`. These branches probably run for as long as the surrounding scope lives, unlike a branch such as 20, which stores one float. None of them logs anything. If a collector throws, the exception propagates without the integer that selected the branch, and if a flow simply completes, the observer is gone without any trace.

The `else` branch makes this worse, because it accepts any integer without a listed branch. A call with a mistaken kind such as 99 quietly observes island state changes, and nothing records that 99 was the value received. I don't want to reject such values or warn about them, since the fallback is how at least one legitimate observer is reached. Recording the actual `kind` when the observer starts is enough to expose a wrong number.

I put the logging in one private suspend helper, `observeLogged`, which takes the kind, a short description of the source and the work itself. Repeating a try/catch in three branches would invite the messages to drift apart. Wrapping the whole `when` would be shorter, but it would also log every single-value write as if it were an observer, and it could not name the source. A `catch` operator on the flows is a poor fit too: it only sees upstream exceptions, so a failure inside `HandSignCollector` would be missed. The flow construction moves inside the helper's block as well, so a failure while adapting the flow is logged with the same context.

Cancellation needs care. A cancelled scope ends a collector with `CancellationException`, which is the normal way for an observer to stop. Logging that as a failure would bury the real ones, so it goes out at `FINE`, while any other `Throwable` goes out at `WARNING` with its stack trace. In both cases the same exception object is rethrown. Swallowing cancellation would break structured concurrency, and swallowing a failure would change what the caller gets.

Take kind 0 with a collector that throws `IllegalStateException`. Today the exception leaves the block and the log holds nothing from this code. With the helper there is a `FINE` entry "Kind 0 starts observing gestures", then a `WARNING` entry "Kind 0 stopped observing gestures" carrying the exception, which then leaves the block as before. For kind 99 the start entry reads "Kind 99 starts observing island state changes", and collection proceeds as it does now. I use `java.util.logging`, which adds no dependency. Its usual default threshold hides `FINE`, so start, cancellation and completion entries appear only when that level is enabled.

A test should attach a handler to the logger and check three endings: a failure yields one warning with the kind and the same exception instance rethrown, cancellation yields no warning and still propagates, and normal completion yields the finished message. One thing still has to be checked: `collectFlowWith` presumably suspends until collection ends. If it returned early, the finished message for kind 21 would come too soon.

@@ -6,14 +6,35 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val observerLog = Logger.getLogger("HandSignSettings")
+
+// Runs one observer and logs its start and its end; whatever the observer throws is rethrown unchanged.
+private suspend fun observeLogged(kind: Int, source: String, block: suspend () -> Unit) {
+    observerLog.fine("Kind $kind starts observing $source")
+    try {
+        block()
+        observerLog.fine("Kind $kind finished observing $source")
+    } catch (e: Throwable) {
+        // Cancellation is the normal way for an observer to stop, so only other causes are warnings.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        observerLog.log(level, "Kind $kind stopped observing $source", e)
+        throw e
+    }
+}
 
 // Launch block selected by kind: observers of the view model state and resets of single settings to their defaults.
 fun handSignSettings(kind: Int, viewModelState: ViewModelState): suspend CoroutineScope.() -> Unit = {
     when (kind) {
-        0 -> FlowFilters.skip(FlowAdapters.adapt(viewModelState.handTracker.gestures), 1)
-            .collect(HandSignCollector(viewModelState, 0))
+        0 -> observeLogged(kind, "gestures") {
+            FlowFilters.skip(FlowAdapters.adapt(viewModelState.handTracker.gestures), 1)
+                .collect(HandSignCollector(viewModelState, 0))
+        }
         // Each literal here already lies inside its coerceIn range, so 1000 is stored unchanged;
         // the same holds for the other clamped defaults below.
         1 -> viewModelState.settings.store.putLong("hand_sign_hold_millis", 1000L.coerceIn(500L, 1500L))
@@ -45,11 +66,15 @@
         18 -> viewModelState.settings.store.putInt((ListConstants.fractionPresets[2] * 255.0f).toInt(), "i_o")
         19 -> viewModelState.setMode(ReportState.Balanced)
         20 -> viewModelState.settings.store.putFloat("speed_pointer", ListConstants.speedPresets[2])
-        21 -> ComposeSupport.collectFlowWith(
-            FlowAdapters.adapt(SourceFlow(viewModelState.events, 8)),
-            HandSignAction(viewModelState, null)
-        )
-        else -> FlowAdapters.adapt(viewModelState.islandState.changes)
-            .collect(HandSignCollector(viewModelState, 1))
+        21 -> observeLogged(kind, "events") {
+            ComposeSupport.collectFlowWith(
+                FlowAdapters.adapt(SourceFlow(viewModelState.events, 8)),
+                HandSignAction(viewModelState, null)
+            )
+        }
+        else -> observeLogged(kind, "island state changes") {
+            FlowAdapters.adapt(viewModelState.islandState.changes)
+                .collect(HandSignCollector(viewModelState, 1))
+        }
     }
 }
